The two getSuggestions overloads are meant to send the same request and differ only in what onSuccess receives, but each one spells out the whole request and the apiManager call for itself. Any change to what is sent has to be made twice, and a missed copy would give different suggestions depending on the overload. Make the deprecated overload unable to drift from the current one, with unchanged results and callbacks for existing callers. The deprecation notice should also say which overload to move to, and the current overload should document what it delivers when parts of the response are missing.

The deprecated getSuggestions does the complete job on its own. It creates the SuggesterData service through apiClient, passes latitude, longitude, country id, businessType and text, and then hands the result to apiManager.call with onError and onFinish. The overload that also reports flags creates the same service in the same way. The header comment promises that both send the same request, but nothing in the code enforces that promise. It holds only as long as whoever changes one copy remembers the other.

That matters because the deprecated overload is still in use. SuggesterWrapper calls getSuggestions once with a one-parameter lambda and once with a two-parameter lambda, so both paths are live. If the location handling changes, updating only the current overload would compile cleanly. Callers of the deprecated one would silently keep sending the old request.

The fix is to let the deprecated overload delegate. The current overload already delivers a superset of what the deprecated one needs, namely the same response?.suggestions?.items plus a list of flags. So the deprecated body becomes a call to getSuggestions with the same four arguments and a lambda that forwards items and ignores the flags. The deprecated method then has no request of its own that could go out of date, and it becomes trivial to delete once its last caller has moved.

I considered a private helper that builds the request and is called from both overloads. That would share the argument list, but it would leave two apiManager.call sites and two places that unpack the response. With delegation there is only one user of the request code, so a helper would add a name without removing any further duplication. Deleting the deprecated overload outright is not an option yet, because the wrapper still depends on it.

The one trap is overload resolution. Both methods share a name and their first four parameters, so the shape of the lambda alone decides which one is called. A lambda with items and an underscore has two parameters and can only match the overload that receives flags. If someone later simplified it to a single parameter, the call would resolve to the deprecated method itself and recurse until the stack overflows. That is easy to do by accident during a tidy-up, so a short comment in the body explains why the second parameter is there. Swapping onError and onFinish is not a similar risk, since their function types differ and the compiler would reject it.

Take businessType "concert" and text "jazz", with a response that holds two items and one flag. Today the deprecated overload calls onSuccess with the list of two items. After the change the current overload computes the flag list and the same two items, the forwarding lambda discards the flags, and the caller's onSuccess again gets the two items. If the response is null, the present code calls onSuccess(null). In the new arrangement flags falls back to an empty list, items is null, and the deprecated caller still receives null rather than an error. The location is still read synchronously while the method runs, because delegation adds only a direct call, so the request carries the same location as before.

The comments have to follow the code. The notes about reading the location at call time and about a null response currently sit in the deprecated body, and they belong with the overload that now does that work. The header comment says that each method builds the request, which stops being true, so it has to describe the delegation instead. The current overload also gets KDoc stating that items can be null while flags never are. The two-parameter lambda type hints at this, but nothing explains when it happens.

The deprecation text "switch to the overloaded version of this method" does not say what distinguishes the other version. I will name the difference instead, which is that its onSuccess also receives the tracking flags. A caller would notice this only as different wording in the compiler warning. I am leaving out a ReplaceWith expression, because the migration changes the parameter list of the caller's lambda, and a textual replacement of the call cannot do that reliably. Signatures and default arguments stay as they are, so both calls in the wrapper keep compiling and keep resolving to the same overloads.

A test should use a fake service and a fake apiManager and call both overloads with the same businessType and text, asserting that the recorded arguments are identical. It should also check that the deprecated overload forwards a populated item list unchanged, that it passes null through for a null response, and that onError and onFinish reach apiManager.call. Running the deprecated overload at all also guards against the recursion trap, since a wrongly resolved call would never reach the fake service.

@@ -1,9 +1,9 @@
 /*
  * Fetches keyword suggestions for a business type and typed text from the suggestion service,
- * adding the current latitude, longitude and country id taken from locationDataRepository. Each
- * method builds the request through apiClient and hands it to apiManager, which reports back
- * through onError, onFinish and onSuccess. The two overloads send the same request and differ only
- * in what onSuccess receives.
+ * adding the current latitude, longitude and country id taken from locationDataRepository. The
+ * overload whose onSuccess receives items and flags builds the request through apiClient and hands
+ * it to apiManager, which reports back through onError, onFinish and onSuccess. The deprecated
+ * overload delegates to it and passes on the items alone, so both always send the same request.
  */
 package com.renretix.suggester.services.repositories
 
@@ -23,8 +23,9 @@
 ) {
     /**
      * Passes only the suggestion items to onSuccess; the response header flags are dropped.
+     * The request, onError and onFinish are handled by the overload this method delegates to.
      */
-    @Deprecated("switch to the overloaded version of this method")
+    @Deprecated("use the overload whose onSuccess also receives the tracking flags")
     fun getSuggestions(
             businessType: String,
             text: String,
@@ -32,27 +33,20 @@
             onFinish: (() -> Unit)? = null,
             onSuccess: (List<SuggestionsItem>?) -> Unit
     ) {
-        // Location values are read when this method runs, so each request carries the location
-        // known at call time.
-        val suggestions = apiClient
-                .create(SuggesterData::class, SuggesterData::getSuggestions)
-                .getSuggestions(
-                        locationDataRepository.currentLatitude,
-                        locationDataRepository.currentLongitude,
-                        locationDataRepository.getCountryId(),
-                        businessType,
-                        text)
-        // A null response reaches the lambda as null, and onSuccess then gets a null list rather
-        // than an error.
-        apiManager.call(
-                suggestions,
-                onError,
-                onFinish
-        ) { response ->
-            onSuccess(response?.suggestions?.items)
+        // The second lambda parameter selects the overload that receives flags; with only one
+        // parameter this call would resolve to this method again and never return.
+        getSuggestions(businessType, text, onError, onFinish) { items, _ ->
+            onSuccess(items)
         }
     }
 
+    /**
+     * Requests suggestions for [text] within [businessType] at the current location.
+     *
+     * [onSuccess] receives the suggestion items together with the tracking flags from the
+     * response headers. The items are null when the response carries none; the flags are never
+     * null, and are an empty list when the response carries none.
+     */
     fun getSuggestions(
         businessType: String,
         text: String,
@@ -60,6 +54,8 @@
         onFinish: (() -> Unit)? = null,
         onSuccess: (List<SuggestionsItem>?, List<TrackingFlag>) -> Unit
     ) {
+        // Location values are read when this method runs, so each request carries the location
+        // known at call time.
         val suggestions = apiClient
             .create(SuggesterData::class, SuggesterData::getSuggestions)
             .getSuggestions(
@@ -73,6 +69,8 @@
             onError,
             onFinish
         ) { response ->
+            // A null response reaches this lambda as null, and onSuccess then gets null items and
+            // no flags rather than an error.
             val flags = response?.responseHeaders?.flags ?: listOf()
             val items = response?.suggestions?.items
             onSuccess(items, flags)
